The pull-down and pull-up paths of the pull-to-refresh layout are written twice as near mirror images. The threshold switching during a drag and the "enter working state, then tell the listener" step on release each exist in two copies, and the start of a refresh is spelled out a third time for the automatic refresh. Everything is phrased in bare state numbers 0 to 5. A fix to one side can easily miss its twin. The state handling should be written once and read by name, with no change in behaviour for callers or for the existing state numbers.

The layout drives everything through the int field `state`, and every place that reads or writes it uses literals. `setState` switches on 0 to 5. The move branch tests `state != 4` and `state != 2`. The release branch compares against 1 and 3. `refreshFinish` sets 5, and `autoRefresh` sets 2 and later checks `state == 2`. The only key to those numbers is the Chinese line in the class comment. Reading the move handler therefore means translating each number back to its meaning, and the same numbers appear mirrored in two branches.

The mirroring is the bigger issue. In the move handler, the header branch updates `headerOffset` and then runs a nested block. Unless the state is 2, it switches to 1 when `headerOffset >= headerHoldOffset` and the state is 0 or 5, and it switches back to 0 when the offset is below the hold and the state is 1 or 5. The footer branch has the same block with `-footerOffset`, `footerHoldOffset`, 3 and 4 in place of the header values. These are one rule, the open-past-the-hold rule, applied to two sides. If someone later adjusts how DONE is left, or adds hysteresis, they must make the identical change in both copies, and nothing in the code warns them.

Release has the same duplication. State 1 becomes 2 and calls `onRefresh` if a listener is set. State 3 becomes 4 and calls `onLoadMore`. `autoRefresh` repeats the first half again: it calls `setState(2)` and then the same null-checked `onRefresh` call. That gives three copies of "enter a working state and notify".

I plan to do two things. First, name the six states as package-level constants with their current values (`INIT`, `RELEASE_TO_REFRESH`, `REFRESHING`, `RELEASE_TO_LOAD`, `LOADING`, `DONE`) and use them everywhere in this class. Second, collapse the duplicated logic into two private helpers. `updatePullState(distance, holdOffset, releaseState, workingState)` holds the threshold rule, and `startWork(workingState)` holds the enter-and-notify step.

The values have to stay 0 to 5. `setState` is package-visible, and the separate finish handler probably calls `layout.setState(5)` and `layout.onRefreshDone()` by number. Renumbering would break that, or at least change the result state it sets. Constants with the same values leave that call correct as it is. Keeping the field an int, rather than switching to an enum, also leaves `setState(int)` and the field type untouched for that neighbour. An enum would force changes outside this class, and I want to avoid that.

I considered a different way to merge the mirrored branches: one code path parameterised by a "side" object holding the offset, the hold, the enabled flag and the blocking state. That looks tempting, but the two entry conditions really differ. Only the header branch requires `footerOffset == 0`. The clamps run in opposite directions, and the header writes a positive offset while the footer writes a negative one. Hiding that asymmetry behind an abstraction would make the entry conditions harder to read than they are now. The part that is truly identical is the state transition, so that is the part I extract. The clamping and the entry tests stay inline where their differences are visible.

`updatePullState` returns early when `state == workingState`, which is exactly the old `if (state != 2)` and `if (state != 4)` guards. If `distance >= holdOffset` and the state is INIT or DONE, it moves to `releaseState`. Otherwise, if `distance < holdOffset` and the state is `releaseState` or DONE, it moves to INIT. The header passes `headerOffset, headerHoldOffset, RELEASE_TO_REFRESH, REFRESHING`. The footer passes `-footerOffset, footerHoldOffset, RELEASE_TO_LOAD, LOADING`. The footer's distance is negated at the call site, just as the old comparisons negated it inline, and it is computed after `footerOffset` has been clamped, as before.

Here is one example. Suppose the header is 120 high, `headerOffset` is 100, the state is INIT, and a move with a raw change of 60 gives `dy` 30. Today the clamp gives 130, and 130 ≥ 120 with state 0 sets state 1. With the helper, the same clamp gives 130, and distance 130 ≥ hold 120 with state INIT sets `RELEASE_TO_REFRESH`, which is 1. For the footer, take a height of 80, `footerOffset` at -70 and `dy` of -20. Today it becomes -90, and 90 ≥ 80 with state 0 sets 3. With the helper, distance 90 ≥ 80 sets `RELEASE_TO_LOAD`, which is 3. In a refresh-in-progress case where the state is 2 and the header is dragged back below 120, the old code skips the block entirely, and the helper returns at its first test. The state stays 2 in both versions.

`startWork` calls `setState(workingState)` first. Then, if a listener exists, it calls `onRefresh` for REFRESHING and `onLoadMore` otherwise. The release branch becomes "RELEASE_TO_REFRESH → startWork(REFRESHING), RELEASE_TO_LOAD → startWork(LOADING)", and the order of setState before the listener is kept. A listener that finishes synchronously and calls `refreshFinish` still sees the working state set before it runs, and its DONE still wins afterwards.

`autoRefresh` needs a little care. Today it calls `setState(2)`, posts the runnable, and then notifies. With the helper I post first and then call `startWork(REFRESHING)`, so the listener still comes last. The only reordering is that `setState` now follows `post` instead of preceding it. The runnable runs on a later pass of the message loop, not inside `post`, so by the time it checks `state == REFRESHING` the state has been set, and any synchronous `refreshFinish` from the listener has also happened. The "left REFRESHING, don't force the header open" behaviour therefore holds in both versions. I rewrite the comment above the post to name the constant, so it stays accurate.

Comments inside the move branch that describe the transitions numerically need to be rephrased with the names, because the numbers no longer appear next to them. The clamping comments stay as they are. The release comment ("1 becomes 2 ... 3 becomes 4") remains true since the values are unchanged, and the `setState` javadoc's mention of states 1, 3 and 5 is likewise still correct, so I leave both alone. In `setState` itself, each `case` label changes to its name. The bodies, the texts and the progress-bar visibility are untouched.

Callers do not notice anything. Code elsewhere calls `refreshFinish(0)` or `refreshFinish(1)`, `autoRefresh()`, `setPullEnabled(true, false)` and `setOnRefreshListener`, and implements `onRefresh` and `onLoadMore`. None of those signatures change. The existing touch test sends only a down and an up with no move, so no state changes and no work starts in either version.

A test worth adding should drive moves through `dispatchTouchEvent` with a stub Pullable and pin down several things. Crossing the header height in either direction flips between 0 and 1. The footer does the same with 3. Pulls in either direction from state 5 leave toward the matching state. Nothing changes while 2 or 4 is active. Release from 1 or 3 sets the working state and calls the correct listener method exactly once.

@@ -34,7 +34,15 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
-	int state = 0;
+	// 状态值，与类注释中的编号一致
+	static final int INIT = 0;
+	static final int RELEASE_TO_REFRESH = 1;
+	static final int REFRESHING = 2;
+	static final int RELEASE_TO_LOAD = 3;
+	static final int LOADING = 4;
+	static final int DONE = 5;
+
+	int state = INIT;
 	// 下拉的距离（正）和上拉的距离（负）
 	float headerOffset = 0;
 	float footerOffset = 0;
@@ -106,27 +114,27 @@
 	void setState(int state) {
 		this.state = state;
 		switch (state) {
-		case 0:
+		case INIT:
 			tvRefreshState.setText("下拉刷新");
 			pbRefreshing.setVisibility(View.GONE);
 			tvLoadState.setText("上拉加载更多");
 			pbLoading.setVisibility(View.GONE);
 			break;
-		case 1:
+		case RELEASE_TO_REFRESH:
 			tvRefreshState.setText("释放立即刷新");
 			break;
-		case 2:
+		case REFRESHING:
 			tvRefreshState.setText("正在刷新...");
 			pbRefreshing.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case RELEASE_TO_LOAD:
 			tvLoadState.setText("释放立即加载");
 			break;
-		case 4:
+		case LOADING:
 			tvLoadState.setText("正在加载...");
 			pbLoading.setVisibility(View.VISIBLE);
 			break;
-		case 5:
+		case DONE:
 			pbRefreshing.setVisibility(View.GONE);
 			pbLoading.setVisibility(View.GONE);
 			tvRefreshState.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
@@ -140,7 +148,7 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		this.refreshResult = refreshResult;
-		setState(5);
+		setState(DONE);
 		new RefreshFinishHandler(this).sendEmptyMessageDelayed(0, 1000);
 	}
 
@@ -153,13 +161,13 @@
 	 * 不用下拉直接进入刷新：布局完成后头部停在刷新的位置
 	 */
 	public void autoRefresh() {
-		setState(2);
-		// Posted because the header height is known only after layout; if the state has left 2 by
-		// then, the header is not forced open.
+		// Posted because the header height is known only after layout; the runnable runs after
+		// startWork below, and if the state has left REFRESHING by then, the header is not forced
+		// open.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (state == 2) {
+				if (state == REFRESHING) {
 					// Opening by the hold distance shows the whole header, since onLayout copies
 					// the header's measured height into it.
 					headerOffset = headerHoldOffset;
@@ -167,8 +175,7 @@
 				}
 			}
 		});
-		if (onRefreshListener != null)
-			onRefreshListener.onRefresh(this);
+		startWork(REFRESHING);
 	}
 
 	@Override
@@ -189,33 +196,23 @@
 			// Keeps pulling down while the header is out. A new pull down starts only when the
 			// footer is closed, no load is running, the child reports canPullDown and not
 			// canScroll, and the move is downward.
-			if (headerOffset > 0 || (footerOffset == 0 && pullDownEnabled && state != 4
+			if (headerOffset > 0 || (footerOffset == 0 && pullDownEnabled && state != LOADING
 					&& pullable.canPullDown() && !pullable.canScroll() && dy > 0)) {
 				// Clamped between 0 and the layout height: an offset of 10 with a move of -30
 				// stops at 0 instead of going negative, which hands later upward moves to the
 				// footer branch.
 				headerOffset = Math.min(Math.max(headerOffset + dy, 0), getMeasuredHeight());
-				// While refreshing, the state stays 2 whatever the offset. Otherwise, crossing the
-				// header height switches between 0 and 1, and the result state 5 can leave toward
-				// either.
-				if (state != 2) {
-					if (headerOffset >= headerHoldOffset && (state == 0 || state == 5))
-						setState(1);
-					else if (headerOffset < headerHoldOffset && (state == 1 || state == 5))
-						setState(0);
-				}
+				// While refreshing, the state stays REFRESHING whatever the offset. Otherwise,
+				// crossing the header height switches between INIT and RELEASE_TO_REFRESH, and
+				// DONE can leave toward either.
+				updatePullState(headerOffset, headerHoldOffset, RELEASE_TO_REFRESH, REFRESHING);
 				requestLayout();
-			} else if (footerOffset < 0 || (pullUpEnabled && state != 2
+			} else if (footerOffset < 0 || (pullUpEnabled && state != REFRESHING
 					&& pullable.canPullUp() && !pullable.canScroll() && dy < 0)) {
 				// Mirror of the header: footerOffset runs from 0 down to minus the layout height,
-				// and its size against the footer height chooses 3 or 0.
+				// and its size against the footer height chooses RELEASE_TO_LOAD or INIT.
 				footerOffset = Math.max(Math.min(footerOffset + dy, 0), -getMeasuredHeight());
-				if (state != 4) {
-					if (-footerOffset >= footerHoldOffset && (state == 0 || state == 5))
-						setState(3);
-					else if (-footerOffset < footerHoldOffset && (state == 3 || state == 5))
-						setState(0);
-				}
+				updatePullState(-footerOffset, footerHoldOffset, RELEASE_TO_LOAD, LOADING);
 				requestLayout();
 			}
 			// 拉动中不让子View处理点击和滚动
@@ -227,15 +224,10 @@
 			isLocked = false;
 			// Work starts only on release past the hold distance: 1 becomes 2 and calls onRefresh,
 			// 3 becomes 4 and calls onLoadMore. A shorter pull just rolls back.
-			if (state == 1) {
-				setState(2);
-				if (onRefreshListener != null)
-					onRefreshListener.onRefresh(this);
-			} else if (state == 3) {
-				setState(4);
-				if (onRefreshListener != null)
-					onRefreshListener.onLoadMore(this);
-			}
+			if (state == RELEASE_TO_REFRESH)
+				startWork(REFRESHING);
+			else if (state == RELEASE_TO_LOAD)
+				startWork(LOADING);
 			// Starts 5 ms roll-back ticks whenever the header or footer is showing.
 			if (headerOffset + Math.abs(footerOffset) > 0)
 				scrollTimer.schedule(5);
@@ -245,6 +237,34 @@
 		// keeps this layout receiving the rest of the gesture.
 		super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Shared by the header and the footer: distance is how far that side is open, holdOffset its
+	 * height. Nothing changes while workingState runs; otherwise reaching holdOffset turns INIT or
+	 * DONE into releaseState, and falling short turns releaseState or DONE back into INIT.
+	 */
+	private void updatePullState(float distance, float holdOffset, int releaseState, int workingState) {
+		if (state == workingState)
+			return;
+		if (distance >= holdOffset && (state == INIT || state == DONE))
+			setState(releaseState);
+		else if (distance < holdOffset && (state == releaseState || state == DONE))
+			setState(INIT);
+	}
+
+	/**
+	 * Enters REFRESHING or LOADING first, then tells the listener, if any, through onRefresh or
+	 * onLoadMore.
+	 */
+	private void startWork(int workingState) {
+		setState(workingState);
+		if (onRefreshListener == null)
+			return;
+		if (workingState == REFRESHING)
+			onRefreshListener.onRefresh(this);
+		else
+			onRefreshListener.onLoadMore(this);
 	}
 
 	@Override
